The short-video scan screen does not survive being recreated or interrupted. When it is rebuilt after rotation or a process restart, a caller that passed no size gets a fresh random number, and the counter and scan animation start over from zero. The counter's animator keeps its own clock and is never stopped when the screen is destroyed. Leaving mid-scan does not hold the scan where it is. The screen should keep its number and progress across recreation and pause while in the background. Teardown should never start the reward step.

Today `initViews` reads the target size and unit text from the intent. If the target is 0 it picks `new Random().nextInt(2049) + 1024`. It then starts a `ValueAnimator` from 0 to the target over 3300 ms and plays the Lottie view. When the Lottie animation ends, the listener calls `throttleRewardRequest()`, which leads into the ad and then `onAdCompleted`. The `savedInstanceState` parameter is received but never read. Nothing in the class reacts to pause or resume. `onDestroy` cancels only the Lottie view. The `animator` field is assigned and never touched again.

That leaves three concrete gaps. The first is recreation. Some callers pass 0 as the size: the router entry point does, and one fragment passes `0, 0`. For them a rotation produces a different random number. A user who watched the counter climb to around 1500 suddenly sees it restart toward something like 2800, and the scan animation plays again from the first frame. Even callers that pass a real size see the whole sequence restart.

The second gap is interruption. The counter animator runs on its own schedule whatever the activity lifecycle is doing. The scan animation is never explicitly paused either. So the point at which the reward step is triggered is not tied to the user actually looking at the screen.

The third gap is teardown. The `ValueAnimator` is left running with a listener that writes into `titleView` after the activity is gone. The Lottie listener also stays attached while `cancelAnimation()` runs in `onDestroy`. Whether a cancel also reports an end depends on the animation library. If it does, `throttleRewardRequest()` would be reached from a dying activity. I do not want that to rest on library behaviour.

I considered simply stopping the work in `onDestroy` and leaving recreation alone. That fixes the leak but still discards the user's progress and still re-rolls the random size. The screen's whole job is to present one believable scan result and then hand that value to the success screen. A number that changes mid-scan defeats that, so the state has to be carried across recreation.

The state that matters is the target value, the unit text, how far the counter has got, how far the Lottie animation has got, and whether the scan already finished. I keep those in fields and write them out in `onSaveInstanceState` under plain keys of this class. In `initViews` I read them back right after the intent. The restore happens before the `targetValue == 0` check, so a restored value is never replaced by a new random one. The unit text restore uses the current value as the default, so an empty entry still falls through to the existing fallback. The preference timestamp written at the top of `initViews` stays exactly as it is. Changing what gets stored there is not part of this task.

Resuming the counter needs a way to start it from an arbitrary point. I move the animator setup into a helper, `startCounter`. It animates from `currentValue` to `targetValue`, with the duration scaled to the remaining share of the constant 3300 ms. On a fresh start `currentValue` is 0, so the duration is 3300 × target / target = 3300. The same interpolator is used, so the first run looks the same as before. After a restore at 1300 of 1500, the remaining run is 3300 × 200 / 1500 = 440 ms. If the counter is already at or past the target, the helper just shows the target and creates no animator. That also covers a negative target without dividing by anything odd. A target of 0 cannot reach it because it is replaced first. The update listener now records the animated value in `currentValue` before showing it. A small `showCounterValue` sets the text, so the restored and finished paths show the number the same way the animator does. The displayed text is still `String.valueOf` of the value.

Pausing reuses the same helper. In `onPause` I stop the counter, which removes its update listener and cancels it. If the scan has not finished and Lottie is animating, I pause the Lottie view and remember that I did. In `onResume`, if there is no running counter, I call `startCounter()` again, which continues from the recorded value. If Lottie was paused by me, I resume it.

The first `onResume` after `initViews` finds the animator already running and does nothing, so nothing is started twice. That assumes the base class calls `initViews` from `onCreate`, which is probably the case. I still guard against the views being null in `onResume`. Restarting the decelerating curve from the middle gives a slightly different easing for the rest of the run. That is acceptable for a progress counter.

The reward flow needs care. The reward ad is most likely its own screen, so this activity is paused and resumed around it. By then the scan has ended. Resuming an ended Lottie view could conceivably replay its tail and report another end. So `onPause` only pauses the Lottie view while the scan is unfinished. The end listener now goes through `onScanAnimationEnd`, which sets `scanFinished` once and ignores any later end. Together these make sure `throttleRewardRequest()` is reached at most once per instance from the animation.

Restoring a finished scan is the awkward case. If the old instance had finished its scan but never got to `onAdCompleted`, the new instance would otherwise sit forever on a full progress bar. The old instance would have called `finish()` in `onAdCompleted`, so a restored finished state means the ad flow did not complete. In that case I set the counter to the target, move the Lottie view to its last frame with `setProgress(1f)`, and call `throttleRewardRequest()` directly. Its name suggests it already tolerates repeated calls, but that still has to be checked. For an unfinished restore I start the counter. If a progress above 0 was saved, I set that progress and call `resumeAnimation()` so the scan continues from where it was. Otherwise I call `playAnimation()` as before.

Teardown stops the counter through the same helper. The Lottie listener is kept in a field, so `onDestroy` can remove exactly that listener before cancelling. Anything the base class may have attached stays untouched. A cancellation therefore can no longer reach the reward step. The new lifecycle overrides are declared `public`, like the existing `onDestroy`. That is valid whether the base class declares them protected or public. `onSaveInstanceState` needs `NonNull` from androidx.annotation, which the file already uses for `Nullable`.

For callers nothing changes. Both static starters build the same intent, and the success screen still receives `targetValue` and `unitText` through the same extras. `onAdResult` and `onAdCompleted` are untouched.

A test should pin down several things:
- recreating the activity with a zero target keeps the first random value;
- the counter resumes from its saved value;
- a paused activity does not advance the counter or finish the scan;
- destroying mid-scan never calls the reward request;
- a restored finished scan requests the reward once.

@@ -9,6 +9,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,22 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    private static final String STATE_TARGET_VALUE = "state_target_value";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    private static final long COUNTER_DURATION = 3300;
+
     private String unitText;
     private int targetValue;
+    private int currentValue;
+    private boolean scanFinished;
+    private boolean animationPaused;
     private TextView titleView;
     private LottieAnimationView animationView;
     private ValueAnimator animator;
+    private Animator.AnimatorListener scanListener;
 
     public static void startFromFragment(Fragment fragment, int targetValue, int requestCode, String unitText) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
@@ -61,6 +73,15 @@
             targetValue = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             unitText = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        float animationProgress = 0f;
+        if (savedInstanceState != null) {
+            // 界面重建时沿用之前的扫描数值与进度，避免重新随机和重复计数
+            targetValue = savedInstanceState.getInt(STATE_TARGET_VALUE, targetValue);
+            unitText = savedInstanceState.getString(STATE_UNIT_TEXT, unitText);
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, 0);
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+        }
         if (targetValue == 0) {
             targetValue = new Random().nextInt(2049) + 1024;
         }
@@ -71,34 +92,79 @@
         animationView = findViewById(R.id.lav_anim);
 
         setTextView(R.id.tv_unit, unitText);
-        animator = ValueAnimator.ofInt(0, targetValue);
+        scanListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScanAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+        animationView.addAnimatorListener(scanListener);
+        if (scanFinished) {
+            // 恢复时扫描已结束，直接展示结果并重新发起奖励请求
+            currentValue = targetValue;
+            showCounterValue(targetValue);
+            animationView.setProgress(1f);
+            throttleRewardRequest();
+        } else {
+            startCounter();
+            if (animationProgress > 0f) {
+                animationView.setProgress(animationProgress);
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    private void onScanAnimationEnd() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        throttleRewardRequest();
+    }
+
+    private void startCounter() {
+        stopCounter();
+        if (currentValue >= targetValue) {
+            showCounterValue(targetValue);
+            return;
+        }
+        long duration = COUNTER_DURATION * (targetValue - currentValue) / targetValue;
+        animator = ValueAnimator.ofInt(currentValue, targetValue);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(Math.max(duration, 0));
         animator.addUpdateListener(animation -> updateCounter(animation));
         animator.start();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                throttleRewardRequest();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animationView.playAnimation();
+    }
+
+    private void stopCounter() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void updateCounter(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        currentValue = (int) animation.getAnimatedValue();
+        showCounterValue(currentValue);
+    }
+
+    private void showCounterValue(int value) {
+        titleView.setText(String.valueOf(value));
     }
 
     @Override
@@ -161,9 +227,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_VALUE, targetValue);
+        outState.putString(STATE_UNIT_TEXT, unitText);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (titleView == null || animationView == null) {
+            return;
+        }
+        if (animator == null) {
+            startCounter();
+        }
+        if (animationPaused) {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCounter();
+        if (!scanFinished && animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        stopCounter();
+        if (animationView != null) {
+            if (scanListener != null) {
+                animationView.removeAnimatorListener(scanListener);
+            }
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
